Listeners that receive events before and after an SQL query runs learn only whether the query is executing or has finished, and whether it produced a ResultSet. They are never told which statement is involved. That makes the events of little use for tracing, auditing or showing progress. The event should be able to carry the SQL text, and existing ways of building it should keep working unchanged.

The event holds two pieces of state today. `type` is either SQL_EXECUTING or SQL_EXECUTED, and `resultSetCreated` says whether the query returned a ResultSet. There are three constructors that chain to each other, each adding one argument. The adapter fires one event through `fireBeforeExecute` and a second through `fireAfterExecute`, both built with the three-argument constructor. A listener's `beforeExecute` therefore knows that some query is about to run, but not which one. If it wants to log or display the statement, it has to reach back into the event source and guess at its state. The event itself should carry that information.

I plan to add a third value in the same style as the other two: a protected `sql` field with a plain getter and setter, plus a fourth constructor that takes the statement text as its last argument. I follow the existing pattern on purpose. The new constructor chains to the three-argument one and then calls `setSql`, just as the three-argument constructor chains to the two-argument one and then overrides the flag. I considered exposing the text only through a setter, but that would force every firer to build the event and then mutate it before firing. A constructor argument matches how the adapter already creates events in a single expression. I am not changing the three existing constructors, so every current call keeps compiling and behaving the same.

Edge cases are simple. Any event built without the SQL text reports null from `getSql`, which is just the field's default, and I document that in the getter's comment in the same way `getType` and `isResultSetCreated` document their defaults. A caller may also pass null on purpose to the new constructor when the statement is unknown. The setter accepts any string without checking it, as `setType` accepts any int. The class header comment currently says "Both values" and "The three constructors", and those statements become false, so I update it to say three values and four constructors. Wiring the adapter to pass its statement text is a separate step that probably belongs in SQLAdapter. This class only needs to make the text available.

For example, `new SQLAdapterEvent(src, SQLAdapterEvent.SQL_EXECUTING, true)` gives type 0 and resultSetCreated true today, with no way to get a statement. After the change it gives the same two values, and `getSql()` returns null. `new SQLAdapterEvent(src, SQLAdapterEvent.SQL_EXECUTED, false, "SELECT * FROM t")` gives type 1, resultSetCreated false and `getSql()` equal to "SELECT * FROM t".

A test should cover three cases. First, each of the three old constructors leaves `getSql()` null. Second, the four-argument constructor sets all three values, and the flag is not reset to false by the chained two-argument constructor. Third, `setSql` overrides whatever the constructor stored.

@@ -1,8 +1,8 @@
 /*
  * Describes one step in running an SQL query: whether the query is still executing or has
- * finished, and whether it produced a ResultSet. Both values are plain mutable fields with getters
- * and setters. The three constructors chain to each other, so each added argument overrides one
- * default.
+ * finished, whether it produced a ResultSet, and optionally the SQL text itself. All three values
+ * are plain mutable fields with getters and setters. The four constructors chain to each other, so
+ * each added argument overrides one default.
  */
 package symantec.itools.db.beans.jdbc.event;
 
@@ -62,6 +62,24 @@
             resultSetCreated=bResultSetCreated;
           }
 
+        /**
+         * The SQL statement this event refers to.
+         */
+        protected String sql;
+        /**
+         * Returns null unless the SQL text was given to the constructor or set explicitly.
+         */
+        public
+        String getSql()
+          {
+            return sql;
+          }
+        public 
+          void setSql(String sSql)
+          {
+            sql=sSql;
+          }
+
       /**
          *  Constructor. 
          *  
@@ -101,5 +119,19 @@
              this(source,iType);
              setResultSetCreated(isResultSetCreated);
         }
+
+      /**
+         *  Constructor. 
+         *  
+         *  @param  source Source that raised the event.
+         *  @param  iType  Type of the event: SQL_EXECUTING or SQL_EXECUTED.
+         *  @param  isResultSetCreated  'true' if a ResultSet was created as result of the SQL query, 'false' otherwise. 
+         *  @param  sSql   The SQL statement being executed, or null if unknown.
+         */
+        public SQLAdapterEvent(Object source,int iType, boolean isResultSetCreated, String sSql)
+        { 
+             this(source,iType,isResultSetCreated);
+             setSql(sSql);
+        }
         
        }
